The request signing method records every signed header twice by hand: once as a line of the text that gets signed, and once as a name in the header list sent along with it. The two must agree in names and order, yet nothing but careful typing keeps them so, and a slip would produce signatures that do not match their own header list. Make each signed header stated once, and make the rule for which requests sign their body readable without following a switch fall-through. The signed text, the headers set and the Authorization value must stay exactly as they are.

The sign method keeps two StringBuilders side by side. One, unsignedHeader, collects the lines that are signed; the other, signatureHeaders, collects the names that go into the headers part of the Authorization value. For host, date, the request target, the body hash, the content type and the content length there is a pair of appends, so each of the six names is typed once in each builder. The separators are typed by hand too: a newline at the front of every line but the first, and a space at the front of every name but the first.

The weakness is that the agreement between the two is only a convention. The comment above the Authorization format already says that the list must name the fields in the same order as the lines of the signing string. If someone adds a header and forgets one append, or swaps two of them, the code still compiles and still signs; the resulting header simply describes a different string from the one signed. I want the order and the names to come from a single record, so that this mistake has nowhere to happen.

An insertion-ordered map fits that directly. Each field goes into a LinkedHashMap once, under its name, and at the end the signing string is rendered from the entries and the header list from the key set. Both walk the same map in the same order. The names are all distinct, so no put replaces an earlier one. The separators then live in two places only: the small rendering method for the newlines and String.join for the spaces.

I consider a smaller step, a helper that takes both builders and appends to each. It removes the repeated pairs, but it leaves two mutable strings in scope that any later line can append to separately, and it has to pass both around on every call. The map leaves no half-written state to get wrong. I also leave the rendering method private and static in this class, since the line format belongs to this version of the scheme and needs nothing from the instance.

The second awkward part is the switch. The put case breaks for an object storage host and otherwise drops into the post case, which is correct but has to be explained by a comment, and payloadHash is declared as null ahead of it only so that the post case can fill it. The decision is really a yes or no: the body is signed for post, or for put when isObjectStoreRequest is false. Writing it as one boolean says so outright, and payloadHash can be declared where it is computed. The default branch does nothing, so it needs no counterpart.

Take a POST with host h1, date d1, path /p, content type text/plain and a five-byte body. Today the signing string has six lines, beginning with "host: h1", "date: d1" and "(request-target): post /p", then the hash line, "content-type: text/plain" and "content-length: 5", and the list reads "host date (request-target) x-content-sha256 content-type content-length". With the map, the six puts happen in that order, the first entry gets no leading newline and the others do, and joining the keys with a space gives the same list, character for character.

Now take a PUT whose host contains "objectstorage". Today the put case breaks at once, leaving three lines and the list "host date (request-target)". In the new form the post test is false and the put test is cancelled by isObjectStoreRequest, so the block is skipped and the same three entries remain. A PUT to h1 makes the boolean true and gets all six, just as the fall-through gives it, and a GET gets three either way.

Null values deserve a look, because the present code builds its lines by string concatenation. If getContentType returns null, the line reads "content-type: null" today. LinkedHashMap accepts null values, and the rendering also concatenates, so that text does not change. I type the values as Object for a similar reason: the body length can go in as a plain int and is rendered as the same digits, with no conversion at the call. I keep the x-content-sha256 header being set before getContentType is called, in case the builder's answer depends on what has been set.

The lower-cased method is needed twice, for the request target and for the body decision, so I compute it once at the point where it is first used. That is after the date header is set, as now, so a request without a method still fails at the same stage. No signature or visibility changes in the class, and the bucket and secret handler code that constructs this signer keeps working as it does today.

A test should pin the headers list for GET, POST, PUT to an ordinary host and PUT to an object storage host, and verify the signature against an independently written signing string using the matching public key. The date has to be read back from the date header, since the method takes the current time itself. A POST with no content type is worth including, so that the rendering of a missing value stays fixed.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.plugin.api.logging.Log;
 
@@ -33,53 +35,50 @@
 		return generateContentHash(message, "SHA-256");
 	}
 
+	// Renders one "name: value" line per field, in map order, with no trailing newline.
+	private static String toSigningString(Map<String, Object> signedFields) {
+		StringBuilder signingString = new StringBuilder();
+		for (Map.Entry<String, Object> field : signedFields.entrySet()) {
+			String separator = signingString.length() == 0 ? "" : "\n";
+			signingString.append(separator + field.getKey() + ": " + field.getValue());
+		}
+		return signingString.toString();
+	}
+
 	@Override
 	public void sign(OCIRequestBuilder request) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
 
 		String host = request.getHost();
 		String path = request.getPath();
 		String dateTime = dateTimeInGMT();
-		StringBuilder unsignedHeader = new StringBuilder();
-		StringBuilder signatureHeaders = new StringBuilder();
-		unsignedHeader.append("host: " + host);
-		signatureHeaders.append("host");
-		unsignedHeader.append("\ndate: " + dateTime);
-		signatureHeaders.append(" date");
+		// Insertion order is the signing order, for both the signing string and the headers list.
+		Map<String, Object> signedFields = new LinkedHashMap<>();
+		signedFields.put("host", host);
+		signedFields.put("date", dateTime);
 		// The date header gets the exact value that was signed, so the server can rebuild the same
 		// signing string.
 		request.header("date", dateTime);
 		// request target is required for all OCI ObjectStore Requests
-		unsignedHeader.append(String.format("\n(request-target): %s %s", request.method.toLowerCase(), path));
-		signatureHeaders.append(" (request-target)");
-		String payloadHash = null;
+		String method = request.method.toLowerCase();
+		signedFields.put("(request-target)", method + " " + path);
 		// Any host containing "objectstorage" counts as Object Storage, which changes how PUT is
 		// handled below.
 		boolean isObjectStoreRequest = host.contains("objectstorage");
-		switch (request.method.toLowerCase()) {
-		// A PUT to Object Storage signs no body headers; a PUT to any other host has no break, so
-		// it runs the POST branch and hashes its body.
-		case "put":
-			if (isObjectStoreRequest) {
-				break;
-			}
-		case "post":
-			payloadHash = generateContentHashSHA256(request.body);
-			unsignedHeader.append("\nx-content-sha256: " + payloadHash);
-			signatureHeaders.append(" x-content-sha256");
+		// A PUT to Object Storage signs no body headers; a PUT to any other host signs them just
+		// as a POST does.
+		boolean signsBody = method.equals("post") || (method.equals("put") && !isObjectStoreRequest);
+		if (signsBody) {
+			String payloadHash = generateContentHashSHA256(request.body);
+			signedFields.put("x-content-sha256", payloadHash);
 			request.header("x-content-sha256", payloadHash);
-			unsignedHeader.append("\ncontent-type: " + request.getContentType());
-			signatureHeaders.append(" content-type");
+			signedFields.put("content-type", request.getContentType());
 			// Content length is only added to the signing string; this method sets no
 			// content-length header itself.
-			int contentLength = request.body.length;
-			unsignedHeader.append("\ncontent-length: " + contentLength);
-			signatureHeaders.append(" content-length");
-		default:
-			break;
+			signedFields.put("content-length", request.body.length);
 		}
 
 		// this is the ready to hash string
-		String headersToSign = unsignedHeader.toString();
+		String headersToSign = toSigningString(signedFields);
 		log.fine("OCISignerV1: signing request");
 		String signature = generateSignatureSHA256WithRSA(headersToSign);
 
@@ -88,7 +87,7 @@
 		// for a POST.
 		String authHeader = String.format(
 				"Signature version=\"1\",headers=\"%s\",keyId=\"%s/%s/%s\",algorithm=\"rsa-sha256\",signature=\"%s\"",
-				signatureHeaders.toString(), TENANCY_ID, USER_ID, FINGERPRINT, signature);
+				String.join(" ", signedFields.keySet()), TENANCY_ID, USER_ID, FINGERPRINT, signature);
 
 		request.header("Authorization", authHeader);
 	}
